The registration date in the new-conditions holder is shared with whoever hands it in or reads it out. The constructor and the setter keep the caller's own Date object, and the getter returns that same object. Any later change a caller makes to "its" date, such as moving it forward while building a schedule, quietly rewrites the registration date stored in this holder. That date should belong to the holder. Changes made outside, through the argument or through the returned value, must not alter it, and null must still be allowed.

Today the holder treats fecha_reg like every other reference. The 34-argument constructor assigns the incoming Date straight into the field. setFecha_reg does the same, and getFecha_reg returns the field itself. The field comment and the getter comment both say so openly: the getter hands back the same instance, and a caller that mutates it changes the holder's state. A java.util.Date is mutable through setTime and the deprecated setters, so sharing it is a real way for state to change without any setter running.

That matters more for this field than for the others. The Double, Integer, Boolean and String fields are immutable, so sharing them is harmless. The entity references and lists are meant to be shared working objects: the list setters say so, and at least one service reads the creditos-anteriores list from a holder and works with it. The registration date is different. It is a plain value that marks when the new conditions were set. Code that computes periods from a date commonly takes a Date, shifts it month by month or fortnight by fortnight, and keeps going. If that Date came from getFecha_reg, or was the one passed to setFecha_reg, the holder's registration date drifts with the loop.

Here is a concrete case under the present lines. A caller creates a Date for 5 January 2015, passes it to setFecha_reg, then calls setTime on the same object to move it to 5 February 2015 for the next period. getFecha_reg now reports 5 February, although nobody set that value on the holder. The reverse also happens. A caller does getFecha_reg() and calls setTime on the result to move it a month. A second getFecha_reg returns the moved date, because both calls gave out one object.

With the fix, the holder keeps its own copy. The constructor and setFecha_reg copy the Date they receive, and getFecha_reg returns a fresh copy each time. In the first example the holder still reports 5 January after the caller moves its own Date to 5 February. In the second, moving the returned date leaves the stored 5 January alone, and the next getFecha_reg again yields 5 January. The only way to change the stored date is to call setFecha_reg with a new value, or to construct a new holder.

I copy with clone rather than building a new Date from getTime. Dates that reach this holder probably come from persistence entities at times, and those can be java.sql.Timestamp instances carrying nanoseconds. A new Date built from getTime would drop the subclass and the sub-millisecond part. It could also break equality checks, because Timestamp.equals and Date.equals do not agree across the two types. clone keeps the runtime type and all of its state, and then a cast back to Date is enough. The copying lives in one private static helper used by the constructor, the setter and the getter. That helper passes null through, so an unset date stays null exactly as it does now.

I considered also copying the three lists and handing out unmodifiable views. The code argues against that. The list setters document that they keep the caller's list. Callers probably populate or read those lists in place, and changing that would alter what they get today. The entity references are working objects too, not values. So the change stays on the one field whose value semantics are clear. The class-level comment is updated so that "every getter returns exactly what was last set" no longer claims identity for the date.

Nothing visible to callers breaks. getFecha_reg still returns a Date that is equal to what was last set. Any caller that formats it, compares it with equals or compareTo, or reads getTime sees the same result as before. Only a caller that compares with == against the instance it passed in, or that relies on mutating the holder's date through a shared reference, behaves differently. The second is the behaviour being removed. Serialization is untouched, because no field is added, removed or retyped. The derived serial version therefore stays the same and stored instances still deserialize.

Each getFecha_reg call now allocates a small object. Each copy is a single clone of a small object, so the cost does not matter. It also means callers should not assume two successive reads return the same instance, and the getter's comment now says so.

A test should pin down the following. After setFecha_reg(d), calling d.setTime on a different value leaves getFecha_reg equal to the original time. After Date r = getFecha_reg() and then r.setTime, a second getFecha_reg still returns the original time. The same two checks should hold for a date passed through the 34-argument constructor. setFecha_reg(null) should make getFecha_reg return null, and a holder from the no-argument constructor should also return null. Finally, passing a java.sql.Timestamp with nonzero nanos should give back a Timestamp with the same nanos, which confirms the copy keeps the type.

@@ -19,8 +19,9 @@
 import net.evdator.application.integration.entity.OrdenDescuento;
 
 /**
- * Mutable holder with no validation or derived values: every getter returns exactly what was last
- * set.
+ * Mutable holder with no validation or derived values: every getter returns what was last set.
+ * fecha_reg is the one exception to sharing references: it is copied when stored and again when
+ * read, so getFecha_reg gives back an equal Date rather than the same instance.
  */
 public class NuevasCondicionesVO implements Serializable {
 
@@ -44,8 +45,9 @@
 	private int plazo_mes_o_quin_reg;
 	private Double desc_mes_o_quin_reg;
 	/**
-	 * The Date is stored by reference and the getter hands back that same instance, so a caller
-	 * that mutates the returned Date changes this object's state.
+	 * The registration date is held as a private copy. The constructor and setFecha_reg copy the
+	 * Date they receive and getFecha_reg hands out another copy, so mutating either the argument or
+	 * the returned Date leaves this object's state untouched. A null date stays null.
 	 */
 	private Date fecha_reg;
 	private Double porc_sbc;
@@ -147,7 +149,7 @@
 		this.mes_o_quin_ini_reg = mes_o_quin_ini_reg;
 		this.plazo_mes_o_quin_reg = plazo_mes_o_quin_reg;
 		this.desc_mes_o_quin_reg = desc_mes_o_quin_reg;
-		this.fecha_reg = fecha_reg;
+		this.fecha_reg = copyDate(fecha_reg);
 		this.porc_sbc = porc_sbc;
 		this.salario = salario;
 		this.capa_pago = capa_pago;
@@ -233,14 +235,20 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so changes made to it by the caller show up here.
+	 * Returns a fresh copy of the stored date, or null when none was set. Changing the returned
+	 * Date does not affect this object; call setFecha_reg to change the stored value. Two calls
+	 * return equal but distinct instances.
 	 */
 	public Date getFecha_reg() {
-		return fecha_reg;
-	}
-
+		return copyDate(fecha_reg);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes the caller makes to its own Date are not
+	 * seen here. Passing null clears the date.
+	 */
 	public void setFecha_reg(Date fecha_reg) {
-		this.fecha_reg = fecha_reg;
+		this.fecha_reg = copyDate(fecha_reg);
 	}
 
 	public Double getPorc_sbc() {
@@ -587,5 +595,14 @@
 	public void setDataUserVO(DataUserVO dataUserVO) {
 		this.dataUserVO = dataUserVO;
 	}
+
+	/**
+	 * Copies a Date so that this object never shares a mutable Date with a caller. Cloning keeps
+	 * the runtime type and full precision of subclasses such as java.sql.Timestamp. Null is passed
+	 * through unchanged.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
